The class publishes SUPPORT_PACKAGE_KEY_PROPS (element type ID, vendor, name, version) as the key of the support package, but offers no matching key values. Every user has to rebuild that array by hand from four separate getters in the right order. Nothing else enforces that order. It is also not possible to create an installed support package from such a key array, or to ask whether an instance denotes a given support package. The class should expose its support package key as values in the declared order and accept it back. Mismatched key arrays should be rejected clearly.

The class keeps two groups of identity data. The element type ID and vendor are its own private fields. Name and version are protected fields inherited from SoftwareElementInstance, and the constructor assigns them directly with this.name and this.version. The static array SUPPORT_PACKAGE_KEY_PROPS names the four key properties of the support package in a fixed order: P_ElementTypeID, P_Vendor, P_Name, P_Version. Its comment calls them the identifying properties of the support package, as opposed to the installed instance.

The gap is that the class publishes only the property names. The values that go with them have no counterpart. In the builder, the key values for the support package are assembled at the call site: getElementTypeId(), getVendor() and the rest are read one by one and placed next to SUPPORT_PACKAGE_KEY_PROPS. The order of that array is therefore written in two places, here and wherever the values are gathered. If one of them changes, the mismatch goes unnoticed. An element type ID could quietly land in the vendor slot of a CIM object path. The reverse direction is missing too. Someone who holds four key values read from an existing SAP_SupportPackage cannot hand them to this class without unpacking them into the six-argument constructor by position.

What I want is for this class to own the mapping between SUPPORT_PACKAGE_KEY_PROPS and its fields. I plan four private index constants, one per position in that array, defined directly after it. The array's comment will say that key values always follow this order and that the constants must stay in step with it. All new code indexes through those constants instead of bare numbers, so the order is stated once in this class.

On top of that I add getSupportPackageKeyValues(). It allocates an array of SUPPORT_PACKAGE_KEY_PROPS.length and fills it from supportPackageElementTypeID, vendor, name and version. Its counterpart setSupportPackageKeyValues(String[]) writes the four fields back. The setter deliberately leaves the owning system alone. The system is not part of the support package key, and setSystem is the only path that validates it and can throw. Mixing the two would drag CIMException and InvalidDataException into a method that otherwise cannot fail on checked grounds.

For construction I add an overload taking the key array plus the system creation class name and system name. It delegates with this(...) to the existing constructor, which means setSystem still runs exactly as before and the declared checked exceptions stay the same. Because this(...) has to be the first statement, the array cannot be checked in an earlier statement. So the arguments are produced by a small static helper, keyValueAt, which checks the array and then returns the value at an index. The check runs once per argument, four times in total. That costs nothing worth mentioning and keeps the delegation legal Java.

The check itself rejects a null array and any array whose length differs from SUPPORT_PACKAGE_KEY_PROPS.length. It throws IllegalArgumentException with a message giving both counts. I considered InvalidDataException, since the constructor already declares it. But the setter does not declare it, I have no view of that exception's constructors here, and a wrongly sized array is a programming error rather than bad data from the landscape. Null entries inside a correctly sized array are accepted, because the existing constructor accepts null strings for every field as well. Tightening that would change what callers may pass today.

A lookup by property, getSupportPackageKeyValue(ElementName), rounds off the key view. It walks SUPPORT_PACKAGE_KEY_PROPS, compares each entry with equals, and returns the value at the matching position. For a property outside the key it returns null. That null cannot be told apart from a key property whose value is null, and the comment says so. The lookup reuses getSupportPackageKeyValues() instead of a second switch over the fields, so the index constants remain the only place where position and field are tied together.

Finally, isSupportPackage(elementTypeId, vendor, name, version) answers whether this installed element denotes a given support package. It compares all four key values exactly and treats two nulls as equal, through a private sameValue helper. I keep the comparison exact rather than case-insensitive, because CIM key values in this class are passed through unchanged everywhere else. Folding case here would make the method disagree with the object path the builder produces. This is not equals: the owning system and the installed-instance properties play no part. That is the point, since the same support package can be installed on many systems.

I also considered having the builder-facing arrays produce the installed-instance key values for INSTALLED_SUPPORT_PACKAGE_KEY_PROPS. Those need the software element state, target operating system and software element ID, which live in the superclass. I can't be sure how they are stored there, so I leave that array alone. The two existing key arrays, their comments and all current accessors stay as they are. The aliasing between getElementTypeId and getSupportPackageElementTypeID, and between getSupportPackageVersion and the inherited version, is unaffected. The new methods read the same fields those accessors read.

An example makes the behaviour concrete. Take new InstalledSupportPackageInstance("SP_TYPE", "sap.com", "SAPKB70012", "12", "SAP_BCSystem", "ABC"). Today a user who needs the support package key must write getElementTypeId(), getVendor(), and then name and version by hand. With the new methods, getSupportPackageKeyValues() returns {"SP_TYPE", "sap.com", "SAPKB70012", "12"}. getSupportPackageKeyValue(SLDElementNames.P_Vendor) returns "sap.com", while getSupportPackageKeyValue(SLDElementNames.P_SoftwareElementID) returns null because that property belongs only to the installed-instance key. isSupportPackage("SP_TYPE", "SAP.COM", "SAPKB70012", "12") is false because of the case difference in the vendor.

A second example covers the failure path. Passing the three-element array {"SP_TYPE", "sap.com", "SAPKB70012"} to the new constructor throws IllegalArgumentException with the message "Expected 4 support package key values but got 3". This happens before any field is assigned and before setSystem is reached. Passing null gives "... but got none". The same arrays passed to setSupportPackageKeyValues throw the same exception and leave the instance untouched, because the check precedes every assignment.

Cloning needs no attention. The inherited clone copies the fields, all of which are immutable strings. getSupportPackageKeyValues hands out a fresh array on each call, so no mutable state is shared between an instance and its clone, or between an instance and its callers. The class comment will mention the key-value view so readers find it next to the property arrays.

Tests should pin down several things. The value array must line up position by position with SUPPORT_PACKAGE_KEY_PROPS. Building from getSupportPackageKeyValues() of one instance must give an instance for which isSupportPackage with the same four values is true. Wrongly sized or null arrays must throw from both the constructor and the setter. The setter must not change the system. Modifying the returned array must not modify the instance. A test should also cover null key values, both in matching and in the per-property lookup.

@@ -15,7 +15,8 @@
 
 /**
  * The installed support package software
- * element.
+ * element. Besides the single accessors, the key of the support package can be read and written
+ * as an array of values in the order of SUPPORT_PACKAGE_KEY_PROPS.
  */
 public class InstalledSupportPackageInstance
         extends SoftwareElementInstance {
@@ -46,13 +47,19 @@
 
     /**
      * Lists the four identifying properties of the support package itself, as opposed to its
-     * installed instance.
+     * installed instance. Support package key values of this class always follow this order, so
+     * the index constants below must stay in step with it.
      */
     protected final static ElementName[] SUPPORT_PACKAGE_KEY_PROPS = { SLDElementNames.P_ElementTypeID,
                                                                               SLDElementNames.P_Vendor,
                                                                               SLDElementNames.P_Name,
                                                                               SLDElementNames.P_Version
     };
+
+    private final static int SP_KEY_ELEMENT_TYPE_ID = 0;
+    private final static int SP_KEY_VENDOR = 1;
+    private final static int SP_KEY_NAME = 2;
+    private final static int SP_KEY_VERSION = 3;
 
     private String supportPackageElementTypeID;
     private String vendor;
@@ -72,6 +79,24 @@
         setSystem(aSystemCreationClassName, aSystemName);
     }
 
+    /**
+     * Creates the installed support package from support package key values given in the order of
+     * SUPPORT_PACKAGE_KEY_PROPS.
+     *
+     * @throws IllegalArgumentException if the array is null or its length differs from the number
+     *         of support package key properties
+     */
+    public InstalledSupportPackageInstance(String[] supportPackageKeyValues,
+                                           String aSystemCreationClassName,
+                                           String aSystemName) throws CIMException, InvalidDataException {
+        this(keyValueAt(supportPackageKeyValues, SP_KEY_ELEMENT_TYPE_ID),
+             keyValueAt(supportPackageKeyValues, SP_KEY_VENDOR),
+             keyValueAt(supportPackageKeyValues, SP_KEY_NAME),
+             keyValueAt(supportPackageKeyValues, SP_KEY_VERSION),
+             aSystemCreationClassName,
+             aSystemName);
+    }
+
     @Override
     public InstalledSupportPackageInstance clone() {
         // The cast relies on the inherited clone returning an object of this runtime class; no
@@ -92,6 +117,34 @@
     }
 
     /**
+     * Returns the support package key values in the order of SUPPORT_PACKAGE_KEY_PROPS. A new array
+     * is returned on every call; changing it does not change this instance.
+     */
+    public String[] getSupportPackageKeyValues() {
+        String[] keyValues = new String[SUPPORT_PACKAGE_KEY_PROPS.length];
+        keyValues[SP_KEY_ELEMENT_TYPE_ID] = supportPackageElementTypeID;
+        keyValues[SP_KEY_VENDOR] = vendor;
+        keyValues[SP_KEY_NAME] = name;
+        keyValues[SP_KEY_VERSION] = version;
+        return keyValues;
+    }
+
+    /**
+     * Sets element type ID, vendor, name and version from key values in the order of
+     * SUPPORT_PACKAGE_KEY_PROPS. The owning system is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array is null or has the wrong length; nothing is
+     *         changed in that case
+     */
+    public void setSupportPackageKeyValues(String[] keyValues) {
+        checkSupportPackageKeyValues(keyValues);
+        this.supportPackageElementTypeID = keyValues[SP_KEY_ELEMENT_TYPE_ID];
+        this.vendor = keyValues[SP_KEY_VENDOR];
+        this.name = keyValues[SP_KEY_NAME];
+        this.version = keyValues[SP_KEY_VERSION];
+    }
+
+    /**
      * Works on the inherited version field set by the constructor, not on a separate support
      * package field.
      */
@@ -103,6 +156,19 @@
         this.version = supportPackageVersion;
     }
 
+    /**
+     * Returns the value of one support package key property. Returns null if the property is not
+     * one of SUPPORT_PACKAGE_KEY_PROPS, which cannot be told apart from a key value that is null.
+     */
+    public String getSupportPackageKeyValue(ElementName property) {
+        for (int i = 0; i < SUPPORT_PACKAGE_KEY_PROPS.length; i++) {
+            if (SUPPORT_PACKAGE_KEY_PROPS[i].equals(property)) {
+                return getSupportPackageKeyValues()[i];
+            }
+        }
+        return null;
+    }
+
     public String getSupportPackageElementTypeID() {
         return supportPackageElementTypeID;
     }
@@ -118,4 +184,32 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Tells whether this installed element denotes the given support package. All four key values
+     * are compared exactly; two null values count as equal. The owning system is not compared.
+     */
+    public boolean isSupportPackage(String anElementTypeId, String aVendor, String aName, String aVersion) {
+        return sameValue(supportPackageElementTypeID, anElementTypeId)
+               && sameValue(vendor, aVendor)
+               && sameValue(name, aName)
+               && sameValue(version, aVersion);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String keyValueAt(String[] keyValues, int index) {
+        checkSupportPackageKeyValues(keyValues);
+        return keyValues[index];
+    }
+
+    private static void checkSupportPackageKeyValues(String[] keyValues) {
+        if (keyValues == null || keyValues.length != SUPPORT_PACKAGE_KEY_PROPS.length) {
+            throw new IllegalArgumentException("Expected " + SUPPORT_PACKAGE_KEY_PROPS.length
+                                               + " support package key values but got "
+                                               + (keyValues == null ? "none" : String.valueOf(keyValues.length)));
+        }
+    }
 }
